The tab factory does not reliably reuse tabs once more than one Context is involved. A lookup that finds a tab built for another Context throws away every cached tab, including those just built for the Context that is asking. The same screen can then get a second, different tab for an indicator it already shows, and a screen returned to loses its tabs as well. A Context should keep getting the same tab for a name while its Activity is alive, whatever other screens ask for. Tabs of destroyed Activities must not pile up in memory.

The cache is one static map from indicator name to tab, although a tab is only usable with the Context it was built with. The lookup fetches by name first and compares `indexTab.getContext()` with the argument afterwards. Two Contexts therefore compete for a single slot per name, and the code notices the conflict only when both happen to ask for the same name.

When it does notice, it calls `indexTabMaps.clear()`. That removes the foreign tab, but also everything else, whoever it belongs to. The assumption seems to be that whatever is in the map at that moment belongs to the previous Context. That does not hold, because a name that misses is built and stored without anything checking which Contexts the other entries belong to. The map can hold tabs of two Contexts side by side.

A short sequence shows it. Say screen A has cached only "MA". Screen B asks for "BOLL": the lookup misses, a tab is built, call it b1, and it is stored next to A's "MA". B then asks for "MA", finds A's tab, sees a different Context and clears the map, so b1 goes too. When B asks for "BOLL" again it gets a fresh b2. With one map per Context, B's "BOLL" goes into B's own map, B's "MA" simply misses there and is built, and the third call returns b1.

The second sequence is plainer. A caches "MA" as a1, B opens over it and asks for "MA", and the user goes back to A. Today A's tab has been discarded, so A's next lookup finds B's, clears the map again and returns a new a2. With separate maps A still finds a1, provided its Activity has not been destroyed in the meantime.

This matters because the tabs are views with fixed ids, and the containers find them again through those ids. `MainKlineIndexContainer`, `SubKlineIndexContainer` and `KlineDataTypeContainer` all pass their own `mContext` to this factory, so they share the cache. If one of them still has b1 attached and receives b2, it probably ends up with two views under one id, or updates a tab that is not on screen. The factory's promise of one tab per name and Context is what prevents that, so the promise has to be mended here and not in each container.

The smallest repair would be to remember the current Context and empty the map as soon as a different one appears. That cures the first sequence, since entries of two Contexts never mix, but not the second: going back to A would still discard and rebuild. Removing just the mismatching entry instead of clearing has the same weakness. Keying by Context first and name second addresses the actual cause, and the comparison of Contexts disappears from the lookup because it becomes the key.

I want an `IdentityHashMap` for the outer level. The present check uses `==` on the Context, and the method's comment says the Context must be the same instance. An identity map keeps exactly that rule even if some Context subclass were to define its own equality. The inner level stays a `HashMap` from name to tab, as now.

Separate maps bring a memory question that the clearing used to answer by accident. A `WeakHashMap` looks tempting, but each tab strongly references its Context, so a map holding the tabs would keep its own weak key alive forever. Holding the tabs weakly too would free everything, yet a container has to detach a tab before adding it again, and a detached tab with no other strong reference could be collected in between. The caller would then get a different tab depending on the garbage collector, which is the very fault I am trying to remove.

So I keep strong references and drop stale entries explicitly, at the moment a Context is about to store its first tab. An entry survives if its Context is, or wraps, an Activity that is not destroyed. I walk through `ContextWrapper.getBaseContext()` because a view's Context can be a themed wrapper around the Activity. I test `isDestroyed()` and not `isFinishing()`, since a finishing screen may still be laying out its tabs. `isDestroyed()` needs API level 17, which the app's minimum probably covers but is worth checking.

A Context that leads to no Activity has no end I can observe, so it counts as stale whenever a new Context arrives. Keeping such entries could grow the static map without bound. Its caller then gets rebuilt tabs after another Context has stored one, much as happens now on a clash of names. Charts are probably always hosted by an Activity, so I accept this and state it in the comment. The last screen's tabs also remain held after it closes until another Context stores a tab, because nothing calls the factory at that point; the present cache likewise lets go only during a later lookup.

The inner map should be created only when there is a tab to store. The header comment promises that an unknown name returns null and caches nothing. If the lookup created the map up front, a call with an unknown name would register its Context with an empty map and could push out others. Doing it right before the `put` keeps such calls free of side effects on the cache, and the sweep runs before the new entry goes in, so it can never remove the caller's own map.

What callers notice is limited to identity and lifetime. They may now receive a tab they already had where a new one used to come back, which the existing advice about detaching before adding already covers. Several open screens keep their tabs at the same time, so a little more memory is in use while they are all alive, and two wrappers around one Activity each get their own set until that Activity goes. The signature of `getIndexTab` stays, and the comments that describe emptying the cache have to change with the behaviour.

A test should pin the first sequence with two live Activities: "MA" from A, then "BOLL", "MA" and "BOLL" from B, asserting that both "BOLL" results are the same instance and that B's "MA" carries B as its Context. It should then ask A for "MA" again and expect the first instance. Another case should destroy A, store a tab for a new Context, and check that asking with A yields a different instance, which shows that its entry has gone. Repeating the live case through a `ContextThemeWrapper` around the Activity would cover the unwrapping.

@@ -1,42 +1,50 @@
 /*
- * Builds one IndexTab per indicator name and reuses it on later calls made with the same Context.
+ * Builds one IndexTab per Context and indicator name and reuses it on later calls made with the
+ * same Context. Calls made with other Contexts do not disturb it while its Activity is alive.
  * The switch gives each known name a fixed view id and, for some names, a text size of 10 and a
  * visible image. A name the switch does not know gets no id, so null is returned and nothing is
  * cached. Containers rely on these ids to find the tabs again with findViewById.
  */
 package com.nortevio.chart.widget.indexTab;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.nortevio.chart.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class IndexTabFactory {
     /**
      * The cache is static and shared by all containers. A cached tab keeps the Context it was
-     * built with; a call with another Context empties the cache and builds new tabs. A tab can
-     * have only one parent, so a container must detach it before adding it again.
+     * built with, so each Context has its own map from name to tab and never gets a tab of
+     * another Context. A tab can have only one parent, so a container must detach it before
+     * adding it again.
+     *
+     * Weak keys would not free a Context here, because its tabs refer to it strongly. Entries
+     * that are no longer needed are removed by dropStaleContexts() instead.
      */
-    private static final HashMap<String, IndexTab> indexTabMaps = new HashMap<String, IndexTab>();
+    private static final IdentityHashMap<Context, HashMap<String, IndexTab>> indexTabMaps =
+            new IdentityHashMap<Context, HashMap<String, IndexTab>>();
 
     /**
      * Lookups are keyed by the name passed in, and a cached tab is returned only when its Context
      * is the same instance as the argument.
      */
     static IndexTab getIndexTab(Context context, String indexName) {
-        IndexTab indexTab = indexTabMaps.get(indexName);
-        if (indexTab != null) {
-            if (indexTab.getContext() == context) {
-                return indexTab;
+        HashMap<String, IndexTab> contextTabs = indexTabMaps.get(context);
+        if (contextTabs != null) {
+            IndexTab cachedTab = contextTabs.get(indexName);
+            if (cachedTab != null) {
+                return cachedTab;
             }
-            // After clearing, tabs for other names are rebuilt on their own next lookup, using the
-            // Context of that call.
-            indexTabMaps.clear();
         }
 
-        indexTab = new IndexTab(context);
+        IndexTab indexTab = new IndexTab(context);
         indexTab.setIndexType(indexName);
         // The label defaults to the name; only the "黄金BS点" case replaces it.
         indexTab.setText(indexName);
@@ -125,7 +133,42 @@
         }
         // Only tabs that have an id reach the cache, so a lookup never returns a cached tab
         // without one.
-        indexTabMaps.put(indexName, indexTab);
+        if (contextTabs == null) {
+            // The first tab of a new Context is the moment to let go of screens that are gone.
+            dropStaleContexts();
+            contextTabs = new HashMap<String, IndexTab>();
+            indexTabMaps.put(context, contextTabs);
+        }
+        contextTabs.put(indexName, indexTab);
         return indexTab;
     }
+
+    /**
+     * Removes the tabs of every Context that does not belong to a live Activity. A Context without
+     * any Activity has no visible end of life, so it is removed too and its tabs are rebuilt on
+     * its next lookup; otherwise such entries could pile up in the static cache.
+     */
+    private static void dropStaleContexts() {
+        Iterator<Context> contexts = indexTabMaps.keySet().iterator();
+        while (contexts.hasNext()) {
+            if (!belongsToLiveActivity(contexts.next())) {
+                contexts.remove();
+            }
+        }
+    }
+
+    /**
+     * The Context of a view can be a themed wrapper, so the wrappers are followed down to the
+     * Activity.
+     */
+    private static boolean belongsToLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
